If any part of the initial load on the add-funds screen fails, the user is stuck. Deposit limits, enabled methods and profile are loaded only once, when the view model is created. An exception midway leaves the later methods switched off, and a failed response is not exposed to the UI at all.

The UI should be able to reload these settings on demand and to tell when the last load was incomplete. A reload must keep the typed amount, and keep the chosen method while it is still enabled. It must not interfere with a payment result that arrives meanwhile.

The whole screen depends on fetchAllData, which is private and is called from the init block when the view model is constructed. It runs the settings calls one after another in a single coroutine. Its own comment says that only step 7 has its own try, so an exception in any other step skips every later step as well as setDefaultOption. The outer catch block only logs the message, and the finally block then clears isLoading and methodsLoading. From the UI's side, such a load looks the same as one that found most methods disabled.

There is a second, quieter failure. A response that is not successful throws nothing; its if block is simply skipped. The Xtreem flag, for example, is only assigned when xtRes.isSuccessful is true, and nothing records the other case. So I need two things: a public way to run the load again, and a state value that says whether the last run got everything it needed.

Take a first load where the UPI call throws. Under the present lines the catch logs the error, the steps after UPI never run, the flags of those methods stay false, selectedOption stays an empty string, and both loading flags end up false. Nothing starts the chain again during the lifetime of this view model. Under the new lines the same load ends with settingsIncomplete set to true, and the UI can call refreshDepositSettings. If the UPI call succeeds that time and the rest of the chain answers, settingsIncomplete ends false and a default method is chosen from the loaded flags.

The obvious shortcut is to make fetchAllData public and let the UI call it again, but that has two problems. First, it calls setDefaultOption unconditionally, so a user who has picked another method would have that choice overwritten. Second, it sets isLoading to true at the start and to false at the end, and that flag also covers submissions. A reload that clears it could unlock the screen while a payment request is still running.

The isLoading problem also works in the other direction. sendPaymentResponseToAPI drops its call when isLoading is already true. If a reload held that flag while the user came back from a UPI app, the payment report would be lost. For that reason a refresh never touches isLoading; it uses only methodsLoading, which already means that the method list is being loaded. The first load keeps setting and clearing both flags as it does now.

refreshDepositSettings returns at once if either flag is set. methodsLoading starts as true and is cleared only in the finally block, so a second tap during a running load cannot start a second chain. The isLoading check keeps a reload from starting while a submission is in progress. A submission may still begin during a refresh, and that is safe, because the refresh does not clear isLoading when it finishes.

For the selection I use a small check that maps each option key to its flag: "upi", "qr", "gateway", "imb" and "whatsapp". Suppose selectedOption is "imb" and a refresh finishes with isImbActive still true: the selection stays "imb". If the gateway has been switched off in the meantime, isImbActive is false and setDefaultOption picks a replacement. An empty selection, such as the one left by a failed first load, maps to false and therefore also gets a default.

This check belongs in the finally block for a refresh rather than at the end of the try block. A refresh can switch UPI off in step 3 and then fail with an exception in step 4. If the selection were settled only on the success path, selectedOption would still name a method that had just been disabled. The first load keeps its current behaviour: setDefaultOption runs at the end of a complete chain and is skipped after an exception.

I do not reset the flags and limits when a refresh begins. Doing so would briefly show no payment methods, and a failed refresh would leave the screen worse off than before. Leaving the values in place means that a failed call keeps what the previous load delivered. This makes some existing comments wrong, because they say that flags are set once and that failures leave 0 or false, so I reword them to cover both the first load and a refresh.

QR needs one extra branch because of this choice. Its values are assigned only when the response is successful and the body also reports success. On a first load, the missing else does no harm, since isQrActive is already false. On a refresh, an answer whose body does not report success would leave an earlier QR method enabled, so in that case I clear qrSettings and isQrActive. A response that failed outright still keeps the old values and counts as incomplete.

For settingsIncomplete I collect the result in a local variable and publish it once in the finally block. The responses for general settings, UPI, QR, WhatsApp and Xtreem are still in scope after step 6, so a single check there covers all five without adding an else branch to each step. An empty general settings list also counts, because it carries no deposit limits even though the response is successful. The FBM and profile responses live in narrower scopes, so they record their failures where they occur.

Some cases deliberately do not count as incomplete. A failed notice response alone does not set the flag, since the notice does not affect whether someone can pay; a notice call that throws still does, because it cuts off everything after it. A missing stored user id does not count either, because loading again would not supply one. A QR answer that does not report success is a real answer, so it is not treated as a failure.

I considered giving every step its own try, as FBM has, so that one exception could no longer stop the later steps. That would make partial loads better, but it restructures the entire chain and still gives the user no way to reload. Its limit remains: if an early endpoint throws every time, a refresh stops at the same step. In that case settingsIncomplete stays true, so the UI at least has an honest signal.

A test should pin down the behaviour around failure and selection. With an API double whose UPI call throws once, the first load should end with settingsIncomplete true, and a refresh should end with it false and a default selected. Further cases should check that an enabled selection survives a refresh, that a disabled one is replaced even when a later step throws, and that isLoading does not change during a refresh. RetrofitClient.api is reached directly here, so such a double probably needs a mocking library. The screen itself also has to be given a retry control that calls the new function.

@@ -78,13 +78,23 @@
     var minDeposit = mutableStateOf(0)
     /**
      * Both limits stay 0 until general settings load, and validateCurrentAmount passes them as
-     * they stand, so a failed settings call validates against 0 and 0.
+     * they stand, so a failed first load validates against 0 and 0. A failed refresh keeps the
+     * limits from the load before it.
      */
     var maxDeposit = mutableStateOf(0)
 
     /**
-     * Each flag is set once by fetchAllData, is read by setDefaultOption and hasAnyPaymentMethod,
-     * and stays false if its settings call fails or is never reached.
+     * True when the last finished load missed part of the deposit data: a call failed, an
+     * exception cut the chain short, or the general settings list was empty. The UI can offer
+     * refreshDepositSettings while this is true. A failed notice response alone does not set it,
+     * because the notice has no effect on paying.
+     */
+    var settingsIncomplete = mutableStateOf(false)
+
+    /**
+     * Each flag is set by fetchAllData when its settings call succeeds, and is read by
+     * setDefaultOption, isOptionActive and hasAnyPaymentMethod. If the call fails or is never
+     * reached, the flag keeps its value: false on the first load, the earlier result on a refresh.
      */
     var isWaActive = mutableStateOf(false)
     var isXtreemActive = mutableStateOf(false)
@@ -103,17 +113,35 @@
     }
 
     /**
+     * Loads the wallet balance and all deposit settings again without recreating the view model.
+     * The typed amount stays, and so does the chosen method as long as it is still enabled. The
+     * call is ignored while a load is running or a submission is in progress.
+     */
+    fun refreshDepositSettings() {
+        if (isLoading.value || methodsLoading.value) return
+        fetchAllData(isRefresh = true)
+    }
+
+    /**
      * Runs the steps one after another in a single coroutine. Only step 7 has its own try, so an
-     * exception in any other step skips every later step and setDefaultOption, leaving those flags
-     * false. The finally block still clears both loading flags. fetchWallet runs in its own
-     * coroutine alongside this chain and does not wait for it.
-     */
-    private fun fetchAllData() {
-        isLoading.value = true
+     * exception in any other step skips every later step, leaving those flags as they were. On the
+     * first load it also skips setDefaultOption. The finally block still clears the loading flags
+     * that this run has set. fetchWallet runs in its own coroutine alongside this chain and does
+     * not wait for it.
+     *
+     * A refresh shows its progress through methodsLoading only. It must leave isLoading alone,
+     * because sendPaymentResponseToAPI drops a payment result that arrives while isLoading is true,
+     * and because a submission started during the refresh relies on that flag.
+     */
+    private fun fetchAllData(isRefresh: Boolean = false) {
+        if (!isRefresh) isLoading.value = true
         methodsLoading.value = true
+        settingsIncomplete.value = false
         fetchWallet()
 
         viewModelScope.launch {
+            // Collected during the run and published once in the finally block.
+            var incomplete = false
             try {
                 val token = sessionManager.token ?: ""
                 // Adds the scheme prefix only when it is missing, so a stored "abc" becomes
@@ -128,8 +156,8 @@
                 val genRes = RetrofitClient.api.getGeneralSettings(formattedToken)
                 if (genRes.isSuccessful) {
                     // Only the first element of the settings list is used; an empty or null list
-                    // leaves the limits, the WhatsApp flag and the quick amounts at their
-                    // defaults.
+                    // leaves the limits, the WhatsApp flag and the quick amounts as they were
+                    // before this load.
                     val settings = genRes.body()?.firstOrNull()
                     if (settings != null) {
                         // Apply dynamic limits
@@ -171,6 +199,11 @@
                     qrSettings.value = qrRes.body()?.data?.firstOrNull()
                     isQrActive.value = FundDepositHelpers.isActiveStatus(qrSettings.value?.status) &&
                             !qrSettings.value?.qrCodeImage.isNullOrBlank()
+                } else if (qrRes.isSuccessful) {
+                    // The server answered without QR data, so a refresh must not keep the method
+                    // enabled from an earlier load.
+                    qrSettings.value = null
+                    isQrActive.value = false
                 }
 
                 // 5. WhatsApp Settings API Call
@@ -191,6 +224,13 @@
                     xtreemSettings.value = xtRes.body()?.data?.firstOrNull()
                     isXtreemActive.value = FundDepositHelpers.isActiveStatus(xtreemSettings.value?.status)
                 }
+
+                // A failed response throws nothing, so the five settings calls above are checked
+                // here. An empty general settings list counts too, because it carries no limits.
+                val settingsLoaded = genRes.isSuccessful && genRes.body()?.firstOrNull() != null &&
+                        upiRes.isSuccessful && qrRes.isSuccessful &&
+                        waRes.isSuccessful && xtRes.isSuccessful
+                if (!settingsLoaded) incomplete = true
 
                 // 7. FBM Gateway
                 try {
@@ -214,9 +254,12 @@
                                 DiscountItem(10, 0)
                             )
                         }
+                    } else {
+                        incomplete = true
                     }
                 } catch (e: Exception) {
                     Log.e("AddFundVM", "FBM Error: ${e.message}")
+                    incomplete = true
                 }
 
                 // 8. User Profile
@@ -228,20 +271,51 @@
                     if (userRes.isSuccessful) {
                         userData.value = userRes.body()?.user
                         Log.d("AddFundVM", "User Data Loaded: ${userData.value?.phone}")
+                    } else {
+                        incomplete = true
                     }
                 }
 
                 // Runs last so every availability flag already holds its final value when the
-                // default method is chosen.
-                setDefaultOption()
+                // default method is chosen. A refresh settles the selection in the finally block.
+                if (!isRefresh) setDefaultOption()
 
             } catch (e: Exception) {
                 Log.e("AddFundVM", "Error: ${e.message}")
+                incomplete = true
             } finally {
-                isLoading.value = false
+                if (isRefresh) {
+                    // Even a refresh that was cut short may have disabled the chosen method.
+                    keepOrReplaceSelection()
+                } else {
+                    isLoading.value = false
+                }
+                settingsIncomplete.value = incomplete
                 methodsLoading.value = false
             }
         }
+    }
+
+    /**
+     * Leaves selectedOption alone while its method is still enabled. Otherwise, which includes an
+     * empty selection after a failed first load, the default method is chosen again.
+     */
+    private fun keepOrReplaceSelection() {
+        if (isOptionActive(selectedOption.value)) return
+        setDefaultOption()
+    }
+
+    /**
+     * Maps the option keys routed by onAddFundsClick to their availability flags. An unknown or
+     * blank key counts as not active.
+     */
+    private fun isOptionActive(option: String): Boolean = when (option) {
+        "upi" -> isUpiActive.value
+        "qr" -> isQrActive.value
+        "gateway" -> isXtreemActive.value
+        "imb" -> isImbActive.value
+        "whatsapp" -> isWaActive.value
+        else -> false
     }
 
     /**
